The car list adapter can crash when the car list it was built with changes size after the groups have been shown. Titles are cached the first time a group row is drawn and are never rebuilt. If the screen first shows one car and later adds more before refreshing, the next group row asks for a title past the end of the old cache and fails. Titles should always match the current list, whether it grows, shrinks or is emptied. `getGroup` should also return the real title before any row has been drawn, instead of an empty string.

The adapter names each car "车辆" plus a numeral for its position. Those names live in `groupTitles`, which `loadGroupTitles` fills with one entry per car. The only place that calls `loadGroupTitles` is `getGroupView`, and it does so only when `groupTitles` is null or has length zero. Once the array holds anything, it is never looked at again. `getGroupView` then indexes it directly with `groupTitles[groupPosition]`, and `getGroupTitle` does the same after checking only for null.

The list itself is not copied. The constructor keeps the reference it is given, and the activity builds the adapter with its own `carList`. That list is probably filled or refilled when the work sheet detail arrives, followed by a data-set refresh. `getGroupCount` and `getCarEntity` read `cars` live, so they always follow the current size. The titles do not.

Take a list that holds one car when the groups are first drawn. `getGroupView(0, …)` finds `groupTitles` null, builds an array of length one holding 车辆一, and shows it. Now the caller adds two more cars and refreshes. `getGroupCount` returns 3, and the view asks for group 2. `groupTitles` is non-null with length 1, so no reload happens, and `groupTitles[2]` throws `ArrayIndexOutOfBoundsException`. With the fix, the check sees that one title does not cover three cars, rebuilds the array to 车辆一, 车辆二, 车辆三, and group 2 shows 车辆三.

There is a smaller second problem in `getGroup`. It goes through `getGroupTitle`, which returns "" whenever `groupTitles` is null, and the array is null until the first group view has been drawn. Anyone who reads `getGroup(0)` from a click listener or before layout gets an empty string even though there is a car at position 0. After the fix, `getGroup(0)` on a one-car list returns 车辆一 regardless of whether anything has been drawn.

The third weak spot is in `loadGroupTitles`. For an empty or null list it does nothing, so titles built for an earlier, longer list survive. The existing comment even says so. Because the titles are purely positional, those stale entries happen to hold the right text for the positions they cover. The real cost is that "the array matches the list" cannot be expressed as a simple length check while leftovers may linger. I want an empty list to mean a null array, and I will update that comment to say what the method now does.

Titles depend only on position, never on the car at that position. So the one way a cached array can be wrong is by having the wrong length. Reordering cars or replacing one car with another leaves every title correct. That points to a cheap, exact test for staleness. With no cars, the array should be null. With `n` cars, it should be non-null with length `n`. Anything else means it must be rebuilt. I will put that test in a private `hasCurrentTitles` and wrap "rebuild if stale" in a private `ensureGroupTitles` that simply calls `loadGroupTitles`. The numeral logic stays in one place.

I considered overriding `notifyDataSetChanged` to drop the cache, since that is the usual signal that the list changed. It would not be enough on its own. It relies on every caller remembering to refresh before the next lookup, and `getGroup` can be called without any refresh at all. It is also unnecessary, because the length check already catches every case that matters, and a reordered list needs no new titles. I also considered dropping the cache and computing each title on demand in `getGroupTitle`. That would leave the public `loadGroupTitles` doing work no one reads and would change more than the bug needs. Rebuilding only when stale keeps the array's meaning intact and keeps cost at one small allocation per size change.

`getGroupTitle` becomes the single way to obtain a title. It calls `ensureGroupTitles` first and then keeps its present shape: "" when there are no titles, otherwise the array entry. I do not add a range check there. After the rebuild the array has exactly `cars.size()` entries, so a position outside it is also outside the list. `getCarEntity` would throw for that position too, and silently turning it into "" would hide a caller's mistake.

`getGroupView` stops managing the cache itself and sets the text from `getGroupTitle(groupPosition)`. This removes the duplicated pair of null-or-empty checks and their stale comment. It changes one detail. When there are no titles, the text view used to be left alone, and now it receives "". That state only arises when the list is empty or null, where no group rows are requested anyway. Even so, setting the text every time is the safer habit for recycled rows, just as the icon is already set in both states. The comment above that call has to say where the title now comes from.

The class header comment describes the old lifecycle: the first `getGroupView` builds the titles and "later calls reuse that array". That is no longer true, so I will reword it to say the cache is reused only while it has one title per car. The field comment on `groupTitles` also needs a change, because the array is now set back to null for an empty list instead of merely staying null.

On edge cases, going from twenty cars to twenty-one crosses the end of `NUMERALS`, and the rebuild gives position 20 the title 车辆21 through the existing digit fallback. Shrinking from three cars to one gives a length mismatch and a rebuild to a single 车辆一. Emptying the list makes `hasCurrentTitles` false while an old array remains, so `loadGroupTitles` runs and sets it to null. A later lookup with an empty list sees a null array, which is current, and does nothing. A null `cars` is treated like an empty list by the new check. `getGroupCount` still dereferences `cars` directly, but that is a separate matter I am leaving alone.

Several things stay the same. Title text, the numeral table, the child row binding, ids and selectability do not change. `loadGroupTitles` stays public with the same signature, and the constructor the activity calls is untouched. A caller that calls `loadGroupTitles` itself still gets the same array for a non-empty list.

A test should build the adapter over a mutable list with one car and call `getGroup(0)` before any view exists, expecting 车辆一 rather than "". It should then add two cars and call `getGroup(2)`, expecting 车辆三 with no exception. It should also check a list of twenty-one cars for 车辆二十 at 19 and 车辆21 at 20, and that clearing the list and adding one car back yields 车辆一. A view-level check would inflate a group view for position 2 after the list grows, confirming the title text is set and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cars as an expandable list in which each car is one group with exactly one child
  * row. The group row carries a generated title and the child row carries the car's details. Titles
- * are built lazily: the first getGroupView call that finds none runs loadGroupTitles, which names
- * each car by its position, and later calls reuse that array. getGroup returns the title and
- * getChild the car, so both rely on the same list index. Views are inflated once per row and their
- * children are cached in holder tags.
+ * are built lazily by loadGroupTitles, which names each car by its position. The cached array is
+ * reused only while it holds exactly one title per car: when the shared car list has grown, shrunk
+ * or been emptied since the titles were built, they are built again before the next lookup.
+ * getGroup returns the title and getChild the car, so both rely on the same list index. Views are
+ * inflated once per row and their children are cached in holder tags.
  */
 package com.symerio.app.main.module.msg.adapter;
 
@@ -26,8 +27,8 @@
     private Context context;
     private List<WorkSheetsDetail.InfoEntity.CarArrEntity> cars;
     /**
-     * Titles are indexed like cars; the array is null until loadGroupTitles runs and stays null
-     * when there are no cars.
+     * Titles are indexed like cars; the array is null until loadGroupTitles runs and is set back
+     * to null when there are no cars, so its length always tells how many cars it was built for.
      */
     private String[] groupTitles;
     /**
@@ -54,9 +55,10 @@
     }
 
     public void loadGroupTitles() {
-        // An empty or null car list leaves groupTitles untouched, so getGroupTitle keeps returning
-        // an empty string.
+        // An empty or null car list clears groupTitles, so titles built for an earlier, longer
+        // list do not linger and getGroupTitle returns an empty string.
         if (cars == null || cars.size() == 0) {
+            groupTitles = null;
         } else {
             groupTitles = new String[cars.size()];
             for (int i = 0;i<cars.size();i++){
@@ -67,6 +69,29 @@
         }
     }
 
+    /**
+     * Tells whether groupTitles holds exactly one title per car in the current list. The list is
+     * shared with the caller, who may fill or change it after the titles were built. Titles only
+     * depend on position, so a matching length means every title is still right.
+     */
+    private boolean hasCurrentTitles() {
+        int carCount = cars == null ? 0 : cars.size();
+        if (carCount == 0) {
+            return groupTitles == null;
+        }
+        return groupTitles != null && groupTitles.length == carCount;
+    }
+
+    /**
+     * Rebuilds the titles when they no longer match the car list, so a lookup by any current
+     * group position finds a title for it.
+     */
+    private void ensureGroupTitles() {
+        if (!hasCurrentTitles()) {
+            loadGroupTitles();
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return cars.size();
@@ -79,6 +104,9 @@
     }
 
     public String getGroupTitle(int groupPosition) {
+        // Titles are checked against the current list first, so getGroup works before the first
+        // getGroupView call and after the list has changed size.
+        ensureGroupTitles();
         return groupTitles == null ? "" : groupTitles[groupPosition];
     }
 
@@ -117,15 +145,10 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        // Titles are built on first display rather than in the constructor; if there are still
-        // none afterwards, the title text is not set.
-        if (groupTitles == null || groupTitles.length == 0){
-            loadGroupTitles();
-        }
-        if (groupTitles == null || groupTitles.length == 0){
-        }else {
-            holder.textView.setText(groupTitles[groupPosition]);
-        }
+        // The title comes from getGroupTitle, which rebuilds the titles when the car list has
+        // changed size since they were built; the text is always set so a recycled row never
+        // keeps the title of another group.
+        holder.textView.setText(getGroupTitle(groupPosition));
         // The icon is set in both states because a recycled row may have shown a group in the
         // other state.
         if (isExpanded){
